When login fails, the user learns nothing about why. Wrong credentials, an unreachable server, an empty reply, a reply that is not JSON and a reply missing fields all end the same way: the dialog closes and the listener receives 0. Worse, when the device has no connection, the listener is never called at all, so the login screen gets no answer.

Every failure should tell the user, in a short message, which of these causes applies. The listener should still receive 0 in every case, including the no-connection case.

The login task posts to the web service in `doInBackground` and reads the reply in `onPostExecute`. Every failure path there ends in the same call, `listener.onTaskCompleted(0)`. An unparsable reply does it in the `jo == null` branch. An `Autenticado` value other than true does it in the inner else. A null result does it in the outer else. A missing key or non-numeric `IDUsuario` does it in the `JSONException` handler. Nothing reaches the user except the progress dialog closing.

Two gaps come out of this. First, the causes cannot be told apart. A user who mistyped a password gets the same silence as one whose server is down, so they cannot tell whether to retry or fix their input. Second, all of the reply handling in `onPostExecute` sits inside `if (Util.verificarInternet(context))` and that `if` has no else. With no connection, the dialog is dismissed at the end and the listener is never called. Login is started with a listener, so the caller is probably left waiting for a result that never comes.

I want one place that turns a failure cause into a message, shows it, and still gives the listener its 0. That place is a package-private `reportaFalha(int motivo)`. It stores the cause, takes the text from `mensagemDeFalha`, shows it with a long `Toast` on the task's context, and calls `listener.onTaskCompleted(0)`. Every former `listener.onTaskCompleted(0)` becomes a `reportaFalha` call with the matching cause. The no-connection case gets the missing else branch, which calls it with `FALHA_SEM_INTERNET`.

The causes are six int constants rather than an enum. The task already speaks in ints through `OnTaskCompleted`, and a plain `switch` over ints matches the file's style. I considered letting the listener receive a different negative number per cause. That would change what `onTaskCompleted` delivers, and the login screen probably branches on 0 versus the user ID, so I leave the listener contract exactly as it is. For anyone who wants the cause in code, such as a test or a later screen, the task keeps the last one in a field with a package-private getter. Its value is 0 until a failure is reported.

The null result is the one case that needs information the current code throws away. `doInBackground` catches any exception from `WebClient.post()`, logs it and returns null. Whether `post()` can also return null without throwing still has to be checked, but nothing in the catch rules it out. So I keep the caught exception in a new `erroConexao` field. In `onPostExecute`, a null result with an exception recorded means the server could not be reached (`FALHA_SERVIDOR`). A null result with no exception means nothing came back (`FALHA_SEM_RESPOSTA`). The existing `Log.i` in the catch stays as it is.

The messages are in Portuguese, like the dialog text "Autenticando...", and they name causes, not technical details. No server text is echoed back. The reply format only promises `Autenticado`, `IDUsuario` and `Token`, and I do not want to depend on any other key.

The `jo == null` branch keeps its early return and its own `mDialog.dismiss()`. Only its listener call changes. The comment above it says it "reports 0", which stays true, so I only extend it to mention the message. The comment on `Boolean.valueOf` says any value other than true is treated as not authenticated. That is still so, and I add that it is reported as wrong credentials. The comment in the `JSONException` handler, "reports 0", stays true as well. The file header claims the listener gets 0 "for each failure it is told of". After this change that wording undersells things, so I rewrite it to say every failure reaches the listener, including a missing connection, and that the user sees a message.

Some things stay as they are. The success path still hides the dialog, calls `UpdateFiltros` and later hands the listener the numeric ID. The final `mDialog.dismiss()` still runs for all paths except the `jo == null` return. `reportaFalha` runs inside the existing try, so a failure of the listener behaves as before. I add no null check on `listener`. Today a null listener throws on failure, and silently changing that is not part of this task.

Here are a few example inputs. Take a reply of `{"Autenticado":"false"}`. Today `Boolean.valueOf` gives false, the listener gets 0, the dialog closes, and the user sees nothing. After the change, the listener still gets 0, the user sees "Usuário ou senha inválidos.", and the stored cause is `FALHA_CREDENCIAIS`, which is 5.

Now take a reply that is an HTML error page. `new JSONObject` throws, `jo` stays null, and today the listener gets 0 and the dialog closes. Afterwards the same happens, plus "Resposta inválida do servidor." and cause 4.

Now take `{"Autenticado":"true"}` with no `IDUsuario`. `jo.getInt` throws `JSONException`. Today that gives 0; afterwards it gives 0 plus "Resposta incompleta do servidor." and cause 6.

Finally, with no connection, today nothing reaches the listener. Afterwards it gets 0, the user sees "Sem conexão com a internet. Verifique sua rede e tente novamente.", and the cause is 1.

The order inside `reportaFalha` is deliberate: message first, then listener. If the login screen reacts to 0 by finishing or navigating, the toast is already queued against its context. Toasts outlive the activity that shows them, so this is safe either way.

One caller-visible risk is a duplicate message. If the login screen already shows its own text when it receives 0, the user would now see two. That is probably not the case, given how little the code around it does on failure, but it still has to be checked in the login activity. If it does show something, that text should give way to this one.

A test should pin down each mapping from reply to cause. It should also confirm that the listener receives exactly one 0 per failure, including with connectivity off, and that a successful reply leaves the stored cause at 0 and still reports the user ID.

@@ -3,7 +3,8 @@
  * a filter sync before opening the tab screen. The login post runs in the background under a
  * non-cancelable dialog. onPostExecute parses the JSON reply and builds a Usuario from the stored
  * login, password and date plus the returned ID and token, then hands it to UpdateFiltros. The
- * listener gets 0 for each failure it is told of and, once filters finish, the numeric user ID.
+ * listener gets 0 for every failure, including a missing connection, while the user sees a short
+ * message naming the cause; once filters finish, the listener gets the numeric user ID.
  */
 package br.com.syteto.task;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import br.com.syteto.TabBarActivity;
 import br.com.syteto.dao.UnileverDAO;
@@ -40,6 +42,23 @@
 	private OnTaskCompleted listener;
 	private Usuario us;
 	/**
+	 * Exception raised by the login post, kept so onPostExecute can tell an unreachable server
+	 * from an empty reply.
+	 */
+	private Exception erroConexao;
+	/**
+	 * Last failure cause reported to the user; 0 while no failure has been reported.
+	 */
+	private int ultimaFalha;
+
+	// Motivos de falha mostrados ao usuário; the listener still receives 0 for all of them.
+	static final int FALHA_SEM_INTERNET = 1;
+	static final int FALHA_SERVIDOR = 2;
+	static final int FALHA_SEM_RESPOSTA = 3;
+	static final int FALHA_RESPOSTA_INVALIDA = 4;
+	static final int FALHA_CREDENCIAIS = 5;
+	static final int FALHA_RESPOSTA_INCOMPLETA = 6;
+	/**
 	 * Passed unchanged to FiltrosTarefa.
 	 */
 	private boolean primeiroLogin;
@@ -75,9 +94,46 @@
 			arquivo = web.post();
 		} catch (Exception e) {
 			Log.i("erro  " + e.getMessage(), "erro " + e.getMessage());
+			erroConexao = e;
 		}
 
 		return arquivo;
+	}
+
+	int getUltimaFalha() {
+		return ultimaFalha;
+	}
+
+	/**
+	 * Texto mostrado ao usuário para cada motivo de falha.
+	 */
+	String mensagemDeFalha(int motivo) {
+		switch (motivo) {
+		case FALHA_SEM_INTERNET:
+			return "Sem conexão com a internet. Verifique sua rede e tente novamente.";
+		case FALHA_SERVIDOR:
+			return "Não foi possível contatar o servidor. Tente novamente mais tarde.";
+		case FALHA_SEM_RESPOSTA:
+			return "O servidor não respondeu. Tente novamente.";
+		case FALHA_RESPOSTA_INVALIDA:
+			return "Resposta inválida do servidor.";
+		case FALHA_CREDENCIAIS:
+			return "Usuário ou senha inválidos.";
+		case FALHA_RESPOSTA_INCOMPLETA:
+			return "Resposta incompleta do servidor.";
+		default:
+			return "Não foi possível autenticar.";
+		}
+	}
+
+	/**
+	 * Mostra o motivo ao usuário e entrega 0 ao listener, como em qualquer falha.
+	 */
+	void reportaFalha(int motivo) {
+		ultimaFalha = motivo;
+		Toast.makeText(context, mensagemDeFalha(motivo), Toast.LENGTH_LONG)
+				.show();
+		listener.onTaskCompleted(0);
 	}
 
 	// atualiza todos os filtros e lista de usuários
@@ -152,16 +208,17 @@
 					} catch (Exception e) {
 
 					}
-					// A reply that is not a JSON object reports 0 and closes the dialog here,
-					// because returning early skips the dismiss at the end.
+					// A reply that is not a JSON object reports 0, tells the user the reply was
+					// invalid and closes the dialog here, because returning early skips the
+					// dismiss at the end.
 					if (jo == null) {
-						listener.onTaskCompleted(0);
+						reportaFalha(FALHA_RESPOSTA_INVALIDA);
 						mDialog.dismiss();
 						return;
 					}
 					jo.getString("Autenticado");
 					// Boolean.valueOf yields true only for the text true, ignoring case; any other
-					// value is treated as not authenticated.
+					// value is treated as not authenticated and reported as wrong credentials.
 					Boolean estaAutenticado = Boolean.valueOf(jo.getString(
 							"Autenticado").toString());
 					Usuario us = new Usuario();
@@ -194,19 +251,26 @@
 						});
 
 					} else {
-						listener.onTaskCompleted(0);
+						reportaFalha(FALHA_CREDENCIAIS);
 					}
 				} else {
-					listener.onTaskCompleted(0);
+					// doInBackground returns null when the post throws; a null with no exception
+					// recorded means the server sent nothing back.
+					reportaFalha(erroConexao != null ? FALHA_SERVIDOR
+							: FALHA_SEM_RESPOSTA);
 				}
 
+			} else {
+				// Without a connection the listener still gets 0, like any other failure,
+				// instead of never hearing back.
+				reportaFalha(FALHA_SEM_INTERNET);
 			}
 
 		} catch (JSONException e) {
 			Log.i("trata " + e.getMessage(), "trata " + e.getMessage());
 			e.getMessage();
 			// A missing key or a non-numeric IDUsuario reaches here and reports 0.
-			listener.onTaskCompleted(0);
+			reportaFalha(FALHA_RESPOSTA_INCOMPLETA);
 		}
 		mDialog.dismiss();
 	}
